The card managed by the view model is picked only when a bindings list arrives. If `bindingId` is switched after the bindings have loaded, the screen keeps showing the previous card until something triggers another reload. Switching `bindingId` should immediately publish the matching card from the bindings already held. Setting the same id again should publish nothing, and an id with no match should leave the last card in place.

Right now `bindingId` is a plain property, and the only code here that turns it into a selected card is the `cardBindings` observer in `init`. That observer runs when a list is delivered, looks for the binding whose id equals `bindingId` at that moment, and posts it to `singleBinding`. Assigning `bindingId` later has no effect on `singleBinding`. The comment on the property admits this by saying the id must be set before the observer runs. That makes the result depend on order, although the data needed to answer the new id is already sitting in `cardBindings`.

Take bindings "a" and "b" with `bindingId` set to "a" when the list arrives. The observer posts binding "a". If the screen then sets `bindingId` to "b", `singleBinding` still holds "a" under the present lines, and it stays there until another list is delivered. With the new behaviour the assignment itself finds "b" in the held list and posts it. If the id is set to "b" before any list has been delivered, `cardBindings.value` is null, so the assignment posts nothing and the observer picks "b" when the list comes, exactly as it does today.

I want the reaction to live in the setter of `bindingId`, because callers can go on assigning the property as they do and get the refresh for free. Calling `updateBinding` from the setter would also work eventually, but its own comment says it waits 500 ms and then reloads, which is a delay and a request for data we already have. Re-posting the current list to `cardBindings` would reach the observer too, but it would announce a list change that never happened. So the lookup moves into one private helper that both the observer and the setter use, which keeps the matching rule in a single place.

A few cases need care. A screen may well assign the same id again when it is recreated, so the setter returns early when the value is unchanged and observers get no extra delivery. An id absent from the held list posts nothing, so `singleBinding` keeps its last value; that is the existing rule for a list without a match, and I keep it rather than introduce a null that observers probably do not expect. If a fresh list is still on its way when the id changes, the observer reads the new id when that list lands, so the later post is also for the right card. The helper uses `postValue`, so an assignment from a background thread is fine as well.

The property comment has to change, since order no longer matters for the selection, though it still does for the auto-pay enabling and removal actions. The dependency injection definitions only construct the view model, and the constructor stays as it is. A test should pin down the switch from "a" to "b" after loading, no second post for a repeated id, no post for an unknown id, and the id being set before the first list.

@@ -73,11 +73,18 @@
     val httpException: LiveData<HttpException> = httpBillingException
 
     /**
-     * Id of the card being managed. It is read by the init observer, onAutoPayEnableClicked and
-     * removeCard, so it must be set before they run. Until then it is empty, and the observer can
-     * only match a binding whose id is also empty.
+     * Id of the card being managed. It is read by onAutoPayEnableClicked and removeCard, so it must
+     * be set before they run. It may be set before or after the bindings are loaded: a new id is
+     * looked up at once in the bindings already held, without a reload, and the init observer looks
+     * it up again in every list that arrives later. Setting the same id again does nothing. Until
+     * it is set it is empty, and can only match a binding whose id is also empty.
      */
     var bindingId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            postSelectedBinding(cardBindings.value)
+        }
 
     init {
         // Auto-pay results feed the bindings list; the selected card is picked out of it
@@ -85,11 +92,18 @@
             cardBindings.postValue(it)
         }
         cardBindings.observeForever {
-            // For example, with bindings "a" and "b" and bindingId "b", binding "b" is posted.
-            // When no binding matches, nothing is posted and singleBinding keeps its last value.
-            it.firstOrNull { m -> m.bindingId == bindingId }?.let { m ->
-                singleBinding.postValue(m)
-            }
+            postSelectedBinding(it)
+        }
+    }
+
+    /**
+     * Posts the binding whose id equals bindingId to singleBinding. For example, with bindings "a"
+     * and "b" and bindingId "b", binding "b" is posted. When no binding matches, or no list has
+     * been loaded yet, nothing is posted and singleBinding keeps its last value.
+     */
+    private fun postSelectedBinding(bindings: List<CardBinding>?) {
+        bindings?.firstOrNull { m -> m.bindingId == bindingId }?.let { m ->
+            singleBinding.postValue(m)
         }
     }
 
